Several effect edits here, such as opacity, chroma key accuracy, attributes like an overlay's blend, the group filter and plugins read from a QR code, can only be given to one effect at a time. When a user selects several overlays and wants the same setting on all of them, each caller has to loop on its own and keep the indices, models and old values lined up. A mistake there either fails part way through or undoes an effect to the wrong value. The manager should accept these edits for a set of effects at once, check that the inputs line up before changing anything, and keep one undo step per effect.

The interface gives each of these effect edits one target: an index, the EffectDataModel at that index, the new value and the value to undo back to. That suits a stage that edits the effect under the cursor. ChromaEffectController, for example, passes getCurEditEffectIndex() to updateEffectAccuracy, and SubtitlePresenter passes index and effects.get(index) to updateEffectAlpha. Nothing lets a caller say "these three overlays get opacity 40". A multi-select "apply to all" would have to loop over parallel collections, and that loop would be written again in each stage.

The risk in those hand-written loops is not the loop. It is the bookkeeping. Each effect needs its own old value, because undo must bring every overlay back to where it was, not to the value of the first one. If the arrays get out of step, say one old value short, a loop indexing by position throws halfway through. At that point some effects are already changed and pushed onto the undo stack and the rest are not. Or it reads the wrong slot and records a bogus undo target. That is the gap I want to close in the interface itself, next to the single-effect methods.

I will add default batch forms next to the operations that make sense for several selected effects: editAttribute as editAttributes, updateEffectParam as updateEffectsParam, updateEffectAlpha as updateEffectsAlpha, updateEffectAccuracy as updateEffectsAccuracy, and applyQrcodePlugins as applyQrcodePluginsToEffects. Each batch form takes an int[] of indices and a List<EffectDataModel> of the models at those indices. It also takes the old values per effect. The new value is per effect for the generic attribute edit and shared for the rest, because "the same setting on all" is the point there. Every one of them first checks that all the per-effect inputs are the same length as indices and throws IllegalArgumentException if not. Only then does it call the single-effect method once per position. A mismatch therefore changes nothing, and no partial batch lands on the undo stack.

I considered giving the implementation one grouped action per batch, so that a single undo reverts all effects. That would mean new action types in the implementing class and changes to how its undo stack records steps, which is far beyond this interface. Delegating to the existing single-effect methods keeps every current action and undo path as it is. I will state in the doc comments that each effect is its own undoable edit, so nobody expects one undo to revert the whole selection. Delegating through the interface methods, rather than duplicating their bodies, also means an implementation that overrides editAttribute or applyQrcodePlugins is honoured by the batch form. For that reason applyQrcodePluginsToEffects calls applyQrcodePlugins and not updatePluginList directly.

The drag convention needs care. updateEffectAlpha treats an oldAlpha below 0 as a step of a drag, and updateEffectAccuracy does the same with oldAccuracy. In the batch forms the old values are arrays, so a drag step across a selection is expressed by passing -1 in every slot, and the end of a drag by passing the real starting values. Because each slot goes through unchanged, an effect whose old value is negative is still a drag step, while another in the same batch with a real value is recorded normally. I will spell that out in the comments. The fromBar flag is passed through as is, since it describes where the value came from, not which effect gets it.

Here is an example. With indices {0, 2}, models {m0, m2}, alpha 40, oldAlphas {100, 70} and fromBar true, updateEffectsAlpha makes the calls updateEffectAlpha(0, m0, 40, 100, true) and then updateEffectAlpha(2, m2, 40, 70, true). Undo then brings effect 2 back to 70 and effect 0 back to 100. Today the caller has to write those two calls itself. With oldAlphas {100} instead, the length check fails and IllegalArgumentException is thrown before either call, so both effects stay as they are.

A second example concerns QR codes. With indices {1}, models {m1}, a plugin list p, oldPlugins holding one list o1, manageId 7 and generateTime 1000, applyQrcodePluginsToEffects calls applyQrcodePlugins(1, m1, p, o1, 7, 1000). The default then forwards that as updatePluginList(1, m1, o1, p, 7, 1000), the same as a direct single call gives today. The same list p is handed to every effect in the batch. I will leave it shared rather than copy it, because the single-effect path already keeps whatever list it is given.

Some edge cases. An empty indices array with empty lists passes the check and does nothing, which is the natural meaning of an empty selection. Duplicate indices are not rejected. They are applied in order, and for the second occurrence the right old value is what the first one set, which the caller has to supply. I will not try to detect that, because it would mean second-guessing the caller's undo intent. I will not add null handling either. A null array or list fails as it would when the caller loops itself.

Nothing existing changes. Every abstract and default method keeps its signature and body, so EditorOperateManagerImpl still compiles without new members, and the callers that use the single-effect forms get exactly what they get today. The new methods use only types the file already uses: List, EffectDataModel, AttributeEditAction, EffectAction and ThePluginModel. The class comment is widened to mention the batch forms and their one-undo-per-effect behaviour.

A test should build a recording stub of EditorOperateManager. It should check that each batch form makes its single-effect calls in index order with the matching model and old value, and that a length mismatch in any one argument throws before any call is recorded. It should also run a drag-step batch with all old values at -1 and check that the calls carry -1 through. The existing undo/redo test can then confirm that undoing after a two-effect alpha batch restores the second effect first and the first effect on the next undo.

@@ -12,11 +12,27 @@
 
 /**
  * The edits of the open project's effects whose values are operations' own types; the rest are in
- * EditorData.
+ * EditorData. Edits that several selected effects may share also come in batch forms, which check
+ * that their inputs line up before changing anything and make one undoable edit per effect.
  */
 public interface EditorOperateManager extends EditorData {
 
     void editAttribute(int index, EffectDataModel clipData, AttributeEditAction.AttributeValue value, AttributeEditAction.AttributeValue oldValue);
+
+    /**
+     * Gives the effect at indices[i] (models.get(i)) the attribute values.get(i); each is undone back to
+     * oldValues.get(i) as an edit of its own. Throws IllegalArgumentException, changing nothing, if the
+     * sizes differ.
+     */
+    default void editAttributes(int[] indices, List<EffectDataModel> models, List<AttributeEditAction.AttributeValue> values,
+                                List<AttributeEditAction.AttributeValue> oldValues) {
+        if (models.size() != indices.length || values.size() != indices.length || oldValues.size() != indices.length) {
+            throw new IllegalArgumentException("indices, models, values and oldValues differ in size");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            editAttribute(indices[i], models.get(i), values.get(i), oldValues.get(i));
+        }
+    }
 
     /**
      * Gives the effect at index a sub effect (the mask stage's default); undone back to oldValue.
@@ -52,6 +68,21 @@
     void updateEffectParam(int index, EffectDataModel effectRef, EffectAction.EffectParam value, EffectAction.EffectParam oldValue,
                            int actionType, boolean keyFrame, String icon);
 
+    /**
+     * Sets the same filter on the effect at each of indices (models.get(i)); each is undone back to
+     * oldValues.get(i) as an edit of its own. Throws IllegalArgumentException, changing nothing, if the
+     * sizes differ.
+     */
+    default void updateEffectsParam(int[] indices, List<EffectDataModel> models, EffectAction.EffectParam value,
+                                    List<EffectAction.EffectParam> oldValues, int actionType, boolean keyFrame, String icon) {
+        if (models.size() != indices.length || oldValues.size() != indices.length) {
+            throw new IllegalArgumentException("indices, models and oldValues differ in size");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            updateEffectParam(indices[i], models.get(i), value, oldValues.get(i), actionType, keyFrame, icon);
+        }
+    }
+
     void addPlugin(int index, EffectDataModel effectRef, ThePluginModel newItem);
 
     void removePlugin(int index, EffectDataModel effectRef, ThePluginModel pluginModel);
@@ -73,10 +104,38 @@
     void updateEffectAlpha(int index, EffectDataModel model, int alpha, int oldAlpha, boolean fromBar);
 
     /**
+     * Sets the same opacity on the effect at each of indices (models.get(i)); each is undone back to
+     * oldAlphas[i] as an edit of its own, unless that is below 0 (a step of a drag). Throws
+     * IllegalArgumentException, changing nothing, if the sizes differ.
+     */
+    default void updateEffectsAlpha(int[] indices, List<EffectDataModel> models, int alpha, int[] oldAlphas, boolean fromBar) {
+        if (models.size() != indices.length || oldAlphas.length != indices.length) {
+            throw new IllegalArgumentException("indices, models and oldAlphas differ in size");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            updateEffectAlpha(indices[i], models.get(i), alpha, oldAlphas[i], fromBar);
+        }
+    }
+
+    /**
      * Sets how closely the chroma key of the effect at index takes its colour (0 to 50); undone back
      * to oldAccuracy, unless that is below 0 (a step of a drag).
      */
     void updateEffectAccuracy(int index, EffectDataModel model, float accuracy, float oldAccuracy);
+
+    /**
+     * Sets the same chroma key accuracy on the effect at each of indices (models.get(i)); each is undone
+     * back to oldAccuracies[i] as an edit of its own, unless that is below 0 (a step of a drag). Throws
+     * IllegalArgumentException, changing nothing, if the sizes differ.
+     */
+    default void updateEffectsAccuracy(int[] indices, List<EffectDataModel> models, float accuracy, float[] oldAccuracies) {
+        if (models.size() != indices.length || oldAccuracies.length != indices.length) {
+            throw new IllegalArgumentException("indices, models and oldAccuracies differ in size");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            updateEffectAccuracy(indices[i], models.get(i), accuracy, oldAccuracies[i]);
+        }
+    }
 
     /**
      * Gives the effect at index the plugins read from a QR code (manageId, made at generateTime);
@@ -87,6 +146,21 @@
         updatePluginList(index, model, oldPlugins, plugins, manageId, generateTime);
     }
 
+    /**
+     * Gives the effect at each of indices (models.get(i)) the plugins read from a QR code; each is undone
+     * back to oldPlugins.get(i) as an edit of its own. Throws IllegalArgumentException, changing nothing,
+     * if the sizes differ.
+     */
+    default void applyQrcodePluginsToEffects(int[] indices, List<EffectDataModel> models, List<ThePluginModel> plugins,
+                                             List<List<ThePluginModel>> oldPlugins, long manageId, long generateTime) {
+        if (models.size() != indices.length || oldPlugins.size() != indices.length) {
+            throw new IllegalArgumentException("indices, models and oldPlugins differ in size");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            applyQrcodePlugins(indices[i], models.get(i), plugins, oldPlugins.get(i), manageId, generateTime);
+        }
+    }
+
     default void updateAdjustParam(int index, EffectDataModel model, AdjustEffectParam param,
                                    AdjustEffectParam oldParam, boolean needDelParams) {
         adjustEffect(index, model, oldParam, param, needDelParams);
